The header on the match stats screen labels some matches wrongly. A match whose tournament is "Challenge" should show a named round like any cup match, yet it gets the generic round word and a number. Longer names such as "World Cup" get the same treatment, while an empty name or a fragment such as "cu" counts as a cup. Names that contain a known cup word, in any letter case and on any device language, should get the named round; everything else keeps the numbered form. The header code should also become short enough to read, with the card icons behaving as now.

The label at the top of the match stats screen has two forms. Cup matches show the tournament name followed by a localized round name, and all other matches show the tournament name, the localized round word and the round number. The choice between the two forms is made inline in onCreateView, and that choice is where the label goes wrong.

The first fault is a key mismatch. tournamentTranslations stores the challenge word under the key "Challenge", but languageCup looks it up as "CHALLENGE". Map keys are case-sensitive, so the lookup returns null, and filterNotNull then silently drops it. The list is clearly meant to hold ten words and always holds nine. Nothing fails at run time, which is why the mistake is easy to miss.

The second fault is the direction of the comparison. The condition asks whether a cup word contains the tournament name, not whether the tournament name contains a cup word. For an exact name such as "Cup" the two questions have the same answer, so the common case works. For anything longer the present question can only answer no, and for anything shorter it can answer yes by accident. An empty name is the extreme case, because every string contains the empty string.

Concrete values make this plain. With tournament "Challenge" and round 3, none of the nine remaining words contains "challenge", so the present code takes the else branch and produces "Challenge, " plus the raund string and " 3". With the new check the name contains the word "Challenge", so the label becomes "Challenge, " plus the raund_3 string. "World Cup" with round 2 moves in the same way, from the raund string and " 2" to the raund_2 string. "Cup" with round 3 gives "Cup, " plus raund_3 both before and after.

I could fix only the key and leave the rest alone. That would repair "Challenge" but keep the backwards test, and it would keep a structure that invites the same error again: words go into a map under string keys and are pulled out one by one under keys retyped by hand. Nothing uses those keys except the code directly below the map. A plain list of words has no keys to mistype, so I prefer to replace the map with CUP_WORDS in the companion object.

The round names go through the same detour. Seven strings are loaded into locals, put into the map under "ROUND_1" to "ROUND_7", and then copied into a second map keyed by number. All seven are resolved even when the match is a league match that needs none of them. An ordered array of string resource ids, CUP_ROUND_NAMES, says the same thing once, and cupRoundName resolves only the one that is needed. I keep ids in the companion and not resolved text, because resolved text would outlive a change of device language.

The fallback for rounds must survive. Today a cup round outside 1 to 7 uses entry 7, so "Cup" with round 9 shows the raund_7 string. In the new code the range check runs against the size of CUP_ROUND_NAMES, and anything outside it takes the last entry, which is again raund_7. Round 0 follows the same path. Since the array starts at index 0 and rounds start at 1, the lookup subtracts one, and that offset is the detail most worth checking at both ends.

Letter case also needs a decision. The present code lowercases both sides with Locale.getDefault(). On a device set to Turkish, an uppercase "PIALA" turns into a string with a dotless i, and that no longer matches "piala". A contains call with ignoreCase set to true does not depend on the device locale, so the same match gets the same form on every device. Locale.getDefault() stays in the String.format calls, where it decides how the round number is written.

Reversing the test has a cost that I accept knowingly. A name that is only a fragment of a cup word, such as "cu", is a cup today and stops being one. So does an empty name, which then gets the raund string and the number after the comma. Neither looks like a sensible tournament name, and treating them as cups is an accident of the comparison. In the other direction, a league whose name happens to contain "cup" inside a longer word would now count as a cup. Matching whole words would avoid that, but it would also reject compound names where the cup word is joined to another, so I stay with a substring match.

The card icons belong to the same header and have a similar problem of form, though not of result. Each icon has its own if line, fourteen in total, and the thresholds are typed by hand next to view names whose numbers do not follow the order on screen. A small helper, showCardIcons, takes the count and the icons in order and makes the first ones visible. The four calls then show at a glance which views belong to which side and colour.

The helper has to reproduce the edges of the if chains. A count of 0 shows nothing, and a count above the number of icons shows them all, so 7 home yellow cards still light the five views imageView10 to imageView14. take handles both cases, but it throws on a negative argument, whereas the present comparisons simply show nothing. I therefore raise negative counts to 0 before the call. Like the present lines, the helper only ever sets VISIBLE and never hides a view.

I keep the four counts read from the arguments where they are, and I keep tournamentKey, roundNumber and tournamentDisplayName as locals in onCreateView, so the line that fills binding.matchsample does not change. The new functions and both tables are private. The page listener takes the fragment as its constructor argument and MainActivity tests its type, and neither of those depends on how the label is built. I do not expect other code to parse the label text, although that is an inference.

A test should pin down the label rather than the helpers. It should cover "Cup", "Challenge" and "World Cup" with a round inside 1 to 7, each expecting the named form, and "League" with round 5 expecting the raund string and the number. It should also cover "Cup" with rounds 1, 7 and 9 to fix both ends of the array and the fallback, an empty name expecting the numbered form, and "PIALA" under a Turkish default locale.

For the icons, one case per boundary is enough: counts of 0, 1, 5 and 7 for a yellow row and 0, 2 and 3 for a red row, each checking which views are visible. A count of -1 should leave the row untouched without throwing, because that is the one input where a careless use of take would behave differently from the present code.

@@ -162,11 +162,45 @@
         private const val MATCH_STRING_KEY = "MATCH_STRING"
         private const val PAGE_TYPE_KEY = "PAGE_TYPE"
         private const val CHALLENGE_ID = "CHALLENGE_ID"
+
+        /**
+         * Words that mark a tournament as a cup, one per supported language, plus "Challenge",
+         * whose rounds are named in the same way. isCupTournament looks for them inside the
+         * tournament name and ignores letter case.
+         */
+        private val CUP_WORDS = listOf(
+            "Cup",
+            "Kupa",
+            "Kubok",
+            "Tasse",
+            "Coupe",
+            "Ta\u00e7a",
+            "Piala",
+            "\u041a\u0443\u0431\u043e\u043a",
+            "Copa",
+            "Challenge"
+        )
+
         /**
          * Public so the fragment that builds the arguments can use the same key that onCreate
          * reads.
          */
         const val MATCH_EARNING_DIALOG_SHOWN: String = "match_earning_dialog_shown"
+
+        /**
+         * String resources for the named cup rounds in playing order, so round 1 is at index 0.
+         * Only the ids are kept here; the text is resolved when a label is built, so it follows
+         * the current language.
+         */
+        private val CUP_ROUND_NAMES = intArrayOf(
+            R.string.raund_1,
+            R.string.raund_2,
+            R.string.raund_3,
+            R.string.raund_4,
+            R.string.raund_5,
+            R.string.raund_6,
+            R.string.raund_7
+        )
     }
 
     /**
@@ -219,26 +253,22 @@
         // only five. A missing key reads as 0 and shows none.
         arguments?.let {
             val homeRed = it.getInt("HOME_RED_COUNT")
-            if (homeRed >= 1) binding.imageView8.visibility = View.VISIBLE
-            if (homeRed >= 2) binding.imageView9.visibility = View.VISIBLE
+            showCardIcons(homeRed, binding.imageView8, binding.imageView9)
 
             val awayRed = it.getInt("AWAY_RED_COUNT")
-            if (awayRed >= 1) binding.imageView1.visibility = View.VISIBLE
-            if (awayRed >= 2) binding.imageView2.visibility = View.VISIBLE
+            showCardIcons(awayRed, binding.imageView1, binding.imageView2)
 
             val homeYellow = it.getInt("HOME_YELLOW_COUNT")
-            if (homeYellow >= 1) binding.imageView10.visibility = View.VISIBLE
-            if (homeYellow >= 2) binding.imageView11.visibility = View.VISIBLE
-            if (homeYellow >= 3) binding.imageView12.visibility = View.VISIBLE
-            if (homeYellow >= 4) binding.imageView13.visibility = View.VISIBLE
-            if (homeYellow >= 5) binding.imageView14.visibility = View.VISIBLE
+            showCardIcons(
+                homeYellow, binding.imageView10, binding.imageView11, binding.imageView12,
+                binding.imageView13, binding.imageView14
+            )
 
             val awayYellow = it.getInt("AWAY_YELLOW_COUNT")
-            if (awayYellow >= 1) binding.imageView3.visibility = View.VISIBLE
-            if (awayYellow >= 2) binding.imageView4.visibility = View.VISIBLE
-            if (awayYellow >= 3) binding.imageView5.visibility = View.VISIBLE
-            if (awayYellow >= 4) binding.imageView6.visibility = View.VISIBLE
-            if (awayYellow >= 5) binding.imageView7.visibility = View.VISIBLE
+            showCardIcons(
+                awayYellow, binding.imageView3, binding.imageView4, binding.imageView5,
+                binding.imageView6, binding.imageView7
+            )
         }
 
         Log.d(TAG, "setupObservers: Setting up Budget, Level, and Player Observers.")
@@ -254,64 +284,11 @@
 
         binding.topBar.backIcon.setOnClickListener(FragmentClickListener(this, 16))
 
-        val roundWord = resources.getString(R.string.raund)
-        val round1 = resources.getString(R.string.raund_1)
-        val round2 = resources.getString(R.string.raund_2)
-        val round3 = resources.getString(R.string.raund_3)
-        val round4 = resources.getString(R.string.raund_4)
-        val round5 = resources.getString(R.string.raund_5)
-        val round6 = resources.getString(R.string.raund_6)
-        val round7 = resources.getString(R.string.raund_7)
-
-        // Holds fixed cup words in several languages plus the localized round strings, so the cup
-        // check below and the round lookup share one source.
-        val tournamentTranslations: Map<String, String> = mapOf(
-            "CUP_EN" to "Cup", "CUP_TR" to "Kupa", "CUP_AZ" to "Kubok", "CUP_DE" to "Tasse",
-            "CUP_FR" to "Coupe", "CUP_PT" to "Ta\u00e7a", "CUP_ID" to "Piala", "CUP_RU" to "\u041a\u0443\u0431\u043e\u043a",
-            "CUP_ES" to "Copa", "Challenge" to "Challenge", "RAUND_WORD" to roundWord,
-            "ROUND_1" to round1, "ROUND_2" to round2, "ROUND_3" to round3, "ROUND_4" to round4,
-            "ROUND_5" to round5, "ROUND_6" to round6, "ROUND_7" to round7
-        )
-
         val tournamentKey = matchInfo.tournament
         val roundNumber = matchInfo.round
 
-        // Maps round numbers 1 to 7 to their localized names; cup rounds outside this range fall
-        // back to entry 7 below.
-        val rounds: Map<Int, String?> = mapOf(
-            1 to tournamentTranslations["ROUND_1"], 2 to tournamentTranslations["ROUND_2"],
-            3 to tournamentTranslations["ROUND_3"], 4 to tournamentTranslations["ROUND_4"],
-            5 to tournamentTranslations["ROUND_5"], 6 to tournamentTranslations["ROUND_6"],
-            7 to tournamentTranslations["ROUND_7"]
-        )
-
-        // Lowercases each cup word in the device locale. filterNotNull drops any lookup that finds
-        // no entry in the map.
-        val languageCup = arrayOf(
-            tournamentTranslations["CUP_EN"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_TR"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_AZ"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_DE"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_FR"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_PT"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_ID"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_RU"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CUP_ES"]?.lowercase(Locale.getDefault()),
-            tournamentTranslations["CHALLENGE"]?.lowercase(Locale.getDefault())
-        ).filterNotNull()
-
-        // A tournament counts as a cup when some cup word contains the lowercased tournament key.
-        // For example, "Cup" with round 3 gives "Cup, " plus the raund_3 string, and round 9 uses
-        // the raund_7 string. "League" with round 5 gives "League, " plus the raund string and "
-        // 5".
-        val tournamentDisplayName: String = if (languageCup.isNotEmpty() &&
-            languageCup.any { cup -> cup.contains(tournamentKey.lowercase(Locale.getDefault())) }) {
-            val roundText = if (roundNumber in 1..7) rounds[roundNumber]
-            else rounds[7]
-            String.format(Locale.getDefault(), "%s, %s", tournamentKey, roundText)
-        } else {
-            String.format(Locale.getDefault(), "%s, %s %d", tournamentKey, tournamentTranslations["RAUND_WORD"] ?: "Round", roundNumber)
-        }
+        // Cups and challenges get a named round, every other tournament a numbered one.
+        val tournamentDisplayName = tournamentLabel(tournamentKey, roundNumber)
 
         binding.matchsample.text = tournamentDisplayName
         // Selecting the TextView is what lets a marquee-ellipsized label scroll; the title below
@@ -397,6 +374,38 @@
     }
 
     /**
+     * Builds the header label. For example, "Cup" with round 3 gives "Cup, " plus the raund_3
+     * string, while "League" with round 5 gives "League, " plus the raund string and " 5".
+     */
+    private fun tournamentLabel(tournament: String, round: Int): String {
+        return if (isCupTournament(tournament)) {
+            String.format(Locale.getDefault(), "%s, %s", tournament, cupRoundName(round))
+        } else {
+            String.format(
+                Locale.getDefault(), "%s, %s %d",
+                tournament, resources.getString(R.string.raund), round
+            )
+        }
+    }
+
+    /**
+     * True when the name contains one of the cup words, so "World Cup" counts as well as "Cup". An
+     * empty name contains none of them. The comparison does not depend on the device locale.
+     */
+    private fun isCupTournament(tournament: String): Boolean =
+        CUP_WORDS.any { word -> tournament.contains(word, ignoreCase = true) }
+
+    /**
+     * The localized name of a cup round. Rounds without a name of their own, such as 0 or 9, use
+     * the last name in the table.
+     */
+    private fun cupRoundName(round: Int): String {
+        val nameId = if (round in 1..CUP_ROUND_NAMES.size) CUP_ROUND_NAMES[round - 1]
+        else CUP_ROUND_NAMES.last()
+        return resources.getString(nameId)
+    }
+
+    /**
      * 18000 degrees over 30000 ms is 50 full turns in 30 seconds, while the constraintLayout2
      * overlay covers the screen.
      */
@@ -407,6 +416,17 @@
 
     override fun hideLoading() {
         binding.constraintLayout2.visibility = View.GONE
+    }
+
+    /**
+     * Makes the first icons visible, one per card, and leaves the others as they are. A count
+     * above the number of icons shows them all, and a negative count, which take would reject,
+     * shows none.
+     */
+    private fun showCardIcons(count: Int, vararg icons: View) {
+        icons.take(count.coerceAtLeast(0)).forEach { icon ->
+            icon.visibility = View.VISIBLE
+        }
     }
 
     override fun showError(message: String) {
